The picture-list tests only ever answer the repository's "Remove selected pictures from project?" confirmation with Yes. The remove helper has that answer hard-wired, so nothing checks that saying No really leaves the project alone, whether the dialog is then left by OK or by Cancel. Nothing checks the current picture after a refused removal either. That path is as easy to break as the Yes path, and a regression there would silently throw pictures away. The tests should be able to choose the answer to the confirmation, and they should cover declined removals of one picture and of several.

The helper `remove(String button, int... indices)` drives one full round of the repository dialog. It opens it through `mnuRepository`, reads the list size, selects the given indices, and clicks `btnRemove` without blocking. It then calls `answer(JOptionPane.YES_OPTION)` and checks that the returned message is "Remove selected pictures from project?". After that it waits until the list has shrunk by exactly `indices.length`, asserts that nothing is still selected, and leaves by the named button. Every test that touches removal goes through this helper, so every confirmation in the suite is answered Yes.

That leaves an obvious gap. A confirmation pane exists so that No can stop the removal. If the dialog's code ignored the answer, or removed the entries before asking, every current test would still pass. The Cancel round in the first test shows that Cancel throws away a removal that was confirmed. It says nothing about a removal that was refused, especially one followed by OK, which is the button that commits changes. That combination is the one that could lose pictures, and it is untested.

I want the answer to become a choice of the caller, and the existing calls to keep their meaning. The simplest shape keeps `remove(String button, int... indices)` exactly as callers use it today and makes it delegate with `JOptionPane.YES_OPTION`. The real work moves into a sibling that takes the option. I cannot simply add an overload `remove(String, int, int...)` next to `remove(String, int...)`. A call like `remove("btnOK", 0)` is applicable to both by variable arity, and Java reports it as ambiguous. So the new helper gets its own name, `removeAnswering(String button, int option, int... indices)`, and the old name stays a thin wrapper.

The body of `removeAnswering` is the old body with two differences. First, `answer(option)` replaces `answer(JOptionPane.YES_OPTION)`. The message check stays, because the same pane appears whatever the answer turns out to be. Second, the wait after the answer must depend on it. For Yes, the existing `waitFor` on `size - indices.length` and the empty-selection check remain as they are. For any other answer there is no change to wait for, and a `waitFor` on an unchanged size would pass at once and prove nothing. So in that branch I make an empty `edt(() -> { })` call. That lets whatever the answer queued on the event thread run first. Then I assert that the model size still equals `size`.

I considered also asserting the selection in the declined branch. After a No, it is plausible that the dialog keeps the user's selection so they can change their mind, and equally plausible that it clears it. The present lines only pin down the Yes case ("No picture stays selected in the list"). I do not want the tests to fix an incidental behaviour, so the No branch checks only the size. The important property of a refusal is that nothing goes.

Two comments in the helper have to follow. The comment on `size` says it is read so the wait "can tell when exactly indices.length entries have gone". It now also serves the equality check, so it should speak of exactly that many or none. The comment on `answer` says it "says Yes", and that becomes the chosen option. The closing comment about `btnOK` and `btnCancel` gains the fact the new tests establish: after a No, neither button removes anything. The file header names `remove` as the driver of the dialog, so it should mention that `removeAnswering` does the same with a chosen answer.

Now the cases. In the existing repository test, the project holds b.JPG, a.png and c.gif in that order, with b.JPG current. Right after the Cancel round I add a refused removal of index 0 left by OK. Under the present helper this cannot even be expressed. With the new one, the expected names stay "b.JPG", "a.png", "c.gif" and the current picture stays b.JPG. The OK round that follows then removes b.JPG as it does today. That shows the refusal left the dialog in a usable state.

The same test later builds the project afresh and removes indices 0 and 2 under one Yes, expecting one name to remain. Just before that, I add a refusal of the same two indices. It expects all three names, so a multi-selection refusal is covered where the multi-selection removal already lives. After it, the existing `remove("btnOK", 0, 2)` runs on the same three pictures and still expects `List.of("a.png")`. Nothing after the inserted lines changes meaning.

I also want one test whose purpose is the refusal itself, built on the three-file project that the navigation test uses: 1.png, 2.png and 3.png. It first presses `btnNext` so that 2.png is current, which makes it meaningful to check the current picture. Then it refuses removing index 1, the current picture, and leaves by OK. Names must stay "1.png", "2.png", "3.png" and the current picture must stay 2.png. Next it refuses removing all of 0, 1 and 2 and leaves by Cancel, with the same expectations. Finally it answers Yes for index 0 and leaves by OK. That gives "2.png", "3.png", with 2.png still current. 2.png would also be the first remaining picture, so that last check holds whether the project keeps the current picture or falls back to the first one. The test does not depend on a policy the present lines do not state.

An example shows the difference in the helper. Take a list of three and indices {0, 2}. With Yes, `size` is 3 and the wait ends when the model size is 1, exactly as today. With `JOptionPane.NO_OPTION`, the helper does not wait on 3 - 2. It flushes the event thread once and requires the model size to be 3. If the dialog dropped the entries despite the No, that check fails with expected 3 and actual 1, and the failure points at the dialog rather than at a later `names()` comparison.

The existing callers are all of the form `remove("btnCancel", 0)`, `remove("btnOK", 0)` and `remove("btnOK", 0, 2)`. They compile against the unchanged signature and get the Yes behaviour as before, so no current assertion is loosened. `JOptionPane` is already imported for `YES_OPTION`, and `answer` is already called with an int option. No new import or outside API is involved.

What the tests pin down, then, is this. A No leaves the project's pictures and their order intact, for a single index and for several, and after either closing button. The current picture survives a refused removal even when it is the one selected. A Yes after refusals still removes exactly what was selected. The Yes path keeps its stricter check that the selection is cleared.

@@ -2,8 +2,9 @@
  * Tests the list of pictures in a project: how the repository dialog adds and removes pictures,
  * how next and previous step through the list, and how the mouse wheel zooms the viewport. names
  * reads the project's file names in order on the event thread, and remove drives one full round of
- * the repository dialog. wheel dispatches a synthetic wheel event straight to the viewport at
- * viewport coordinates.
+ * the repository dialog, answering its confirmation with Yes. removeAnswering drives the same round
+ * with a chosen answer, so that a No can be shown to keep every picture. wheel dispatches a
+ * synthetic wheel event straight to the viewport at viewport coordinates.
  */
 package annotator.GUI;
 
@@ -52,21 +53,38 @@
      * Cancel. No picture stays selected in the list.
      */
     private static void remove(String button, int... indices) {
+        removeAnswering(button, JOptionPane.YES_OPTION, indices);
+    }
+
+    /**
+     * Opens the repository, selects the pictures at the indices, presses Remove and answers the
+     * confirmation with option, then leaves by OK or Cancel. After YES_OPTION exactly
+     * indices.length entries go and no picture stays selected; after any other answer the list
+     * keeps every entry.
+     */
+    private static void removeAnswering(String button, int option, int... indices) {
         click("mnuRepository");
         PictureRepository repository = waitForShowing(PictureRepository.class);
         JList<?> list = edt(() -> find(repository, "lstPictures"));
-        // The size is read before removing, so the wait below can tell when exactly indices.length
-        // entries have gone.
+        // The size is read before removing, so the checks below can tell whether exactly
+        // indices.length entries have gone or none at all.
         int size = edt(() -> list.getModel().getSize());
         edt(() -> list.setSelectedIndices(indices));
         // Remove opens a confirmation pane, so the click must not block; answer then waits for the
-        // pane and says Yes.
+        // pane and gives the chosen option.
         clickLater(edt(() -> find(repository, "btnRemove")));
-        assertEquals("Remove selected pictures from project?", answer(JOptionPane.YES_OPTION));
-        waitFor(() -> list.getModel().getSize() == size - indices.length);
-        assertArrayEquals(new int[0], edt(list::getSelectedIndices));
+        assertEquals("Remove selected pictures from project?", answer(option));
+        if (option == JOptionPane.YES_OPTION) {
+            waitFor(() -> list.getModel().getSize() == size - indices.length);
+            assertArrayEquals(new int[0], edt(list::getSelectedIndices));
+        } else {
+            // A declined removal has no change to wait for, so an empty call on the event thread
+            // lets whatever the answer queued run before the size is compared.
+            edt(() -> { });
+            assertEquals(size, (int) edt(() -> list.getModel().getSize()));
+        }
         // button is btnOK or btnCancel; the tests show that only OK keeps the removals in the
-        // project.
+        // project, and that after a No neither button removes anything.
         edt(() -> ((AbstractButton) find(repository, button)).doClick());
     }
 
@@ -87,11 +105,18 @@
         // names remain.
         remove("btnCancel", 0);
         assertEquals(List.of("b.JPG", "a.png", "c.gif"), names());
+        // No refuses the removal at once, so even OK afterwards keeps all three names.
+        removeAnswering("btnOK", JOptionPane.NO_OPTION, 0);
+        assertEquals(List.of("b.JPG", "a.png", "c.gif"), names());
+        assertEquals("b.JPG", picture().getFilename());
         // OK keeps the removal of b.JPG, and the current picture moves on to a.png.
         remove("btnOK", 0);
         assertEquals(List.of("a.png", "c.gif"), names());
         assertEquals("a.png", picture().getFilename());
         newProject(a.getParentFile(), c);
+        // Declining with both indices selected keeps them both as well.
+        removeAnswering("btnOK", JOptionPane.NO_OPTION, 0, 2);
+        assertEquals(List.of("b.JPG", "a.png", "c.gif"), names());
         // Indices 0 and 2 are b.JPG and c.gif, removed under one confirmation, so the size wait
         // expects 3 - 2 = 1.
         remove("btnOK", 0, 2);
@@ -99,6 +124,26 @@
         remove("btnOK", 0);
         // Removing the only picture leaves the project with no current picture.
         assertNull(picture());
+    }
+
+    @Test
+    void aNoKeepsEveryPictureAndTheCurrentOneWhicheverButtonLeavesTheRepository() throws Exception {
+        newProject(image("1.png", 30, 20), image("2.png", 30, 20), image("3.png", 30, 20));
+        click("btnNext");
+        assertEquals("2.png", picture().getFilename());
+        // The current picture itself is offered for removal and refused; OK must not drop it.
+        removeAnswering("btnOK", JOptionPane.NO_OPTION, 1);
+        assertEquals(List.of("1.png", "2.png", "3.png"), names());
+        assertEquals("2.png", picture().getFilename());
+        // Every picture is selected and refused, then the dialog is left by Cancel: still nothing
+        // goes.
+        removeAnswering("btnCancel", JOptionPane.NO_OPTION, 0, 1, 2);
+        assertEquals(List.of("1.png", "2.png", "3.png"), names());
+        assertEquals("2.png", picture().getFilename());
+        // A Yes after the refusals removes as before, and 2.png is still the current picture.
+        removeAnswering("btnOK", JOptionPane.YES_OPTION, 0);
+        assertEquals(List.of("2.png", "3.png"), names());
+        assertEquals("2.png", picture().getFilename());
     }
 
     @Test
